Disjoint-out with a component mask only works when every clip box lies inside the mask. If a box starts above or left of the mask, or runs below it, the mask lookup can leave its array and compose throws, possibly with part of the destination already written. If a box only runs past the right edge, those pixels are composed as though the mask covered them. Destination pixels that the mask does not reach should get a transparent source, which for this operator leaves them 0. Covered pixels keep today's result. The mask's pixel values have no bearing here, so its storage type should not matter either.

The present loop walks each clip box and, for every destination pixel, derives a mask index as `(y - dstY) * maskStride + (dx1 - dstX)`, moving along with `x`. That is correct only while the box sits inside the rectangle the mask occupies at `(dstX, dstY)`. The comment beside the index says as much, but nothing in the loop enforces it. The clip comes in as a parameter, and when it is null the method substitutes the drawable's full extents, which have no reason to match the size of the mask.

There are two ways this goes wrong. When the index is negative or reaches the array's length, the read throws, and since the destination is written in place, the rows handled so far stay changed. When the index is off horizontally but still within the array, it lands on a pixel of a neighbouring mask row. Nothing fails then, and the destination pixel is composed as if it were covered, which is harder to notice than an exception.

Take a 4x4 mask placed at (10, 10) with a box from (10, 10) to (16, 14), a source bit of 1 and destination alpha 100. On row 10, `x` = 14 gives index 4, the first pixel of the mask's second row, so the pixel is treated as covered. On row 13, `x` = 14 gives 3 * 4 + 4 = 16, one past the end of a packed 16-element array, and the call throws after the earlier rows are already stored. Under the new lines the covered columns are 10 to 13, where disjoint out gives 255 - 100 = 155, and columns 14 and 15 become 0 on all four rows.

The second example starts to the left: the same mask with a box from (8, 10) to (16, 15). Today the very first index is 0 * 4 + (8 - 10) = -2, so nothing is composed at all. With the change, columns 8 and 9 are cleared, columns 10 to 13 are composed, columns 14 and 15 are cleared, and row 14, which lies just below the mask, is cleared from 8 to 15.

Why clear rather than skip? In Render, a mask that does not repeat is transparent outside its bounds, so the source there has alpha 0. Disjoint out multiplies the source by a fraction of at most 1, so a zero source gives zero whatever the destination holds. Leaving those pixels alone would turn the mask into an extra clip, which is a different operation. The current loop also treats the whole box as its area to write, so intersecting the clip with the mask would quietly shrink that area.

The other obvious route is to keep the lookup and guard it, using 0 when the coordinates fall outside. I prefer not to read the mask at all. The mask format here is b8g8r8, which carries no alpha, and the class comment already says that only alpha survives, with red, green and blue written as 0. The component values therefore have nothing to scale. What the mask does contribute is its extent, and `getWidth` and `getHeight` on the image give me that directly. The local `mv` should have no other reader, and the compiler will confirm that once it is gone.

Dropping the lookup has consequences of its own. The cast to `DataBufferInt` disappears along with its import, so a mask backed by another storage type no longer fails at that point. The assumption that mask rows are packed with no padding goes too, because no stride is needed. The `getData` call, which copies the raster, also drops out, though that is a side benefit and not the reason for the change.

For the structure, I work out the covered columns once per box by clamping the mask's left and right edges to the box's `x` range. Each row then splits into a cleared stretch, a composed stretch and another cleared stretch, while a row above or below the mask is cleared whole. This keeps the arithmetic for covered pixels in the existing inner loop, and that loop needs no test per pixel. A small `clamp` and a small `clearSpan` keep the row code readable.

The clamp has to behave when mask and box do not meet. For a box spanning 20 to 25 and a mask spanning 10 to 14, both edges clamp to 20, so the composed stretch is empty and the right-hand stretch clears the full row. For a box entirely to the left, both edges clamp to the box's right end and the left-hand stretch does the clearing. I write `clearSpan` as a plain loop instead of using `Arrays.fill`, because `fill` checks its range even when there is nothing to fill, whereas today a box with no width touches nothing and should stay harmless.

Several comments need to follow the code. The remark that clip boxes must fall inside the mask becomes false and goes, as does the one about packed rows. The class comment should say what the mask contributes and what happens outside it. The comment on the null clip should mention that the full extent includes pixels the mask does not reach, since that is the case where someone is most likely to be surprised to find them cleared.

A test should pin a box that overhangs the mask on all four sides, with distinct destination alphas, checking that covered pixels hold the operator's result and every other pixel in the box is 0. It should also check that pixels outside the box are untouched, that a box disjoint from the mask is cleared completely, and that a box exactly matching the mask gives the same values as before. Running the covered cases with a source bit of 0 as well as 1 is worthwhile, as is a null clip on a drawable larger than the mask.

@@ -9,11 +9,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Applies DISJOINT_OUT from a 1-bit source to an a8r8g8b8 destination. Only alpha survives; red,
  * green and blue are written as 0.
+ *
+ * The b8g8r8 mask has no alpha channel, so its pixel values never reach the result; only its extent
+ * does. Outside that extent the mask is transparent, which leaves no source, and the destination
+ * pixel becomes 0.
  */
 public class ComposeDisjointOut implements IComposer {
 
@@ -21,6 +24,22 @@
 
     public ComposeDisjointOut(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Limits value to the range low..high, both included.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Writes 0 to the pixels from..to, with to excluded. An empty span touches nothing.
+     */
+    private static void clearSpan(int[] storage, int from, int to) {
+        for (int ix = from; ix < to; ix++) {
+            storage[ix] = 0;
+        }
     }
 
     @Override
@@ -41,15 +60,17 @@
         // destination pixel.
         int sv = srcRawStorage[0] >>> 31; //1-bit source alpha taken from the first pixel
 
-        //Get the underying storage for mask
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Rows are indexed with the width as stride, so the mask rows must be packed with no
-        // padding.
-        int maskStride = maskImage.getWidth();
+        //Get the area of the destination that the mask covers
+        // Mask pixel (0,0) lines up with (dstX, dstY). maskX2 and maskY2 are excluded.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         //Ensure we have a non-null dstClip
         if (dstClipOnSurface == null) {
-            // Without a clip, the whole drawable extent is composed.
+            // Without a clip, the whole drawable extent is composed, including any pixels that the
+            // mask does not reach.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
@@ -61,15 +82,28 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Columns of this box that the mask covers. Both ends meet when it covers none.
+            int coveredX1 = clamp(maskX1, dx1, dx2);
+            int coveredX2 = clamp(maskX2, dx1, dx2);
+
             //For each y line...
             for (int y = dy1; y < dy2; y++) {
-                //For each horizontal line...
-                int dstix = y * dstStride + dx1; //Initial pixel offset (x,y)
-                // Mask pixel (0,0) lines up with (dstX, dstY). Clip boxes must fall inside the
-                // mask placed there, or the index leaves the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX); //Initial pixel offset (x,y)
+                int rowix = y * dstStride; //Offset of pixel (0,y)
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // Rows above or below the mask have no source at all.
+                if (y < maskY1 || y >= maskY2) {
+                    clearSpan(dstRawStorage, rowix + dx1, rowix + dx2);
+                    continue;
+                }
+
+                // Neither have the pixels to the left and right of the mask.
+                clearSpan(dstRawStorage, rowix + dx1, rowix + coveredX1);
+                clearSpan(dstRawStorage, rowix + coveredX2, rowix + dx2);
+
+                //For each covered pixel of the line...
+                int dstix = rowix + coveredX1; //Initial pixel offset (x,y)
+
+                for (int x = coveredX1; x < coveredX2; x++, dstix++) {
                     //OVERVIEW OF DISJOINT_OUT
                     //OUT computes the portion of A which is outside of B: OUT (A, B, FA, FB) = A * FA(A,B,a,b)
                     //OUT (A, B, FA, FB) = A * FA
@@ -82,8 +116,7 @@
                     //1) Extract components from operand 2 (dst)
                     int dv = dstRawStorage[dstix];
 
-                    //2) Extract components from operand 1 (MASK)
-                    int mv = maskRawStorage[maskix];
+                    //2) Operand 1 (src IN mask) is sv itself, as the mask has no alpha to scale it
 
                     //3) Evaluate function terms FA and FB for operand pixels
                     int faDivA = 255;
